When the important numbers screen is recreated, for example on rotation, an open search bar does not stay open. The new screen comes back with the bar hidden and the normal header buttons. The text the user typed may still sit inside the hidden field, so the next tap on the search button reopens the bar with an old query. The screen should come back the way the user left it: if the search bar was open, it should be open again with the same query and the matching header buttons, without the keyboard popping up. A closed bar should stay closed.

The screen already has a field called `searchQuery`, but nothing reads or writes it. The search bar has no saved state at all. `clear()` works as a toggle. When `importantnos_search_container_id` is visible, it hides the container and the horizontal line, empties the field, hides the keyboard and calls `setHeaderButtons(false, false, true)`. Otherwise it shows the container and the line, calls `setHeaderButtons(false, false, false)`, focuses the field and shows the keyboard. `onCreate` always calls `setHeaderButtons(false, false, true)` and never looks at `savedInstanceState`, so a recreated screen always starts in the closed layout.

Android probably restores the EditText's own text, because edit fields keep their text across recreation by default. The container's visibility is not restored. That leaves a mismatch after rotation: the bar is hidden but the query is still in the field, and whatever filtering hangs off the field is probably still applied. Take a user who opens the bar, types "library" and rotates. The new instance shows the closed header with no visible bar. If any filter reacts to the field, the list stays narrowed to "library" with no visible sign of why.

I want the open state and the query to survive. I override `onSaveInstanceState` to record whether the container is visible. When it is, I also record the current text, and I keep that text in `searchQuery` so the existing field finally has a job. The keys are private bundle keys. They exist only in the instance state, not in anything stored or sent anywhere.

On the restoring side, one option is to call `clear()` from `onCreate` when the saved flag is set. That would focus the field and raise the keyboard during creation, which is not what a rotation should do, and it makes restoring depend on the toggle's current direction. I pull the "show" half of `clear()` into a private `openSearchBar(boolean focus)` instead. It makes the container and the line visible and calls `setHeaderButtons(false, false, false)`. It requests focus and calls `showKeyboard()` only when `focus` is true. `clear()` calls it with true, so the user-driven toggle keeps its order and behaviour exactly. `onCreate` calls it with false after setting the saved text into the field. The hide half stays inline because only `clear()` needs it. The comment in `clear()` about a hidden bar being shown with the field focused and the keyboard up still holds.

On ordering: in `onCreate` the restore runs after the unconditional `setHeaderButtons(false, false, true)` and after `searchView` is assigned. The restored header buttons therefore win, and the static `searchView` already points at this instance's button when the bar reopens. The framework probably restores the EditText's text again later in the lifecycle. That would write the same string, so the two do not conflict. I still set the text explicitly so the restored state does not depend on that default.

Edge cases. When the bar is closed at save time, the flag is false and no query is written. Restoring then does nothing, so a closed screen comes back exactly as it does today. An open bar with an empty field saves an empty string, and the bar reopens empty. A fresh launch has a null `savedInstanceState`, so nothing changes there. A query is only saved alongside an open flag, so a stale query cannot leak into a closed bar through this path. `clear()` still empties the field when it hides the bar.

With the change, the "library" example goes like this. `onSaveInstanceState` stores open as true and the query as "library". The new instance shows the container and the line, uses the search-mode header buttons, and shows "library" in the field. The keyboard stays down until the user taps the field. If the user closes the bar and then rotates, the stored flag is false, and the new instance shows the plain header with an empty, hidden bar, as it does now.

A test should recreate the activity with the bar open and a query typed. It should assert that the container and the horizontal line are visible, that the field holds the query, and that the header is in search mode. It should also check that a recreation with the bar closed leaves the container gone. Toggling through `clear()` should still open with focus and keyboard, and close with an emptied field.

@@ -29,7 +29,10 @@
      * instance last ran onCreate.
      */
     public static View searchView = null;
+    /** Query typed into the search field; kept so an open search bar survives recreation. */
     String searchQuery = null;
+    private static final String STATE_SEARCH_OPEN = "importantnos.search_open";
+    private static final String STATE_SEARCH_QUERY = "importantnos.search_query";
 
     @Override
     public void setListener(Section.CampusRole role) {
@@ -70,10 +73,22 @@
             hideKeyboard();
             setHeaderButtons(false, false, true);
         } else {
-            searchContainer.setVisibility(View.VISIBLE);
-            horizontalLine.setVisibility(View.VISIBLE);
-            setHeaderButtons(false, false, false);
-            searchView.requestFocus();
+            openSearchBar(true);
+        }
+    }
+
+    /**
+     * Shows the search bar and switches the header buttons to search mode. The field only takes
+     * focus and raises the keyboard when asked to, so a restored bar does not pop the keyboard up.
+     */
+    private void openSearchBar(boolean focus) {
+        final View searchContainer = findViewById(R.id.importantnos_search_container_id);
+        final View horizontalLine = findViewById(R.id.importantnos_hline_id);
+        searchContainer.setVisibility(View.VISIBLE);
+        horizontalLine.setVisibility(View.VISIBLE);
+        setHeaderButtons(false, false, false);
+        if (focus) {
+            findViewById(R.id.importantnos_search_id).requestFocus();
             showKeyboard();
         }
     }
@@ -142,6 +157,14 @@
         setHeaderButtons(false, false, true);
         // Holds this instance's search button; a newer instance's onCreate overwrites it.
         searchView = findViewById(R.id.header_search_view_id);
+        // Reopen the search bar with its query if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (searchQuery != null) {
+                ((EditText) findViewById(R.id.importantnos_search_id)).setText(searchQuery);
+            }
+            openSearchBar(false);
+        }
     }
 
     @Override
@@ -151,6 +174,19 @@
             sidebarButtonId = R.id.sidebar_header_button_left_id;
         }
         headerLayoutMode = 4;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final View searchContainer = findViewById(R.id.importantnos_search_container_id);
+        final boolean searchOpen = searchContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            final EditText field = (EditText) findViewById(R.id.importantnos_search_id);
+            searchQuery = field.getText().toString();
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
